Trimming a file to its tail can fail without anyone noticing. A partly copied tail still replaces the original, so data that should be kept is lost. A refused rename leaves the file at full size with a stray ".tml" file beside it, and the caller is told nothing. Very large files can also be cut at the wrong offset.

Trimming should either leave exactly the requested tail or fail with an IOException, keeping the original and cleaning up the temporary file. Files already within the limit, including exactly at it, should not be touched.

truncateFile keeps the last lowWaterMark bytes by copying them into a sibling ".tml" file and renaming that over the original. The idea is sound, because the original stays whole until the last step. The weakness is that two of its steps report how they went and the method listens to neither: transferTo returns the number of bytes it moved, and renameTo returns whether it succeeded.

The transferTo result matters most. The channel contract allows it to move fewer bytes than requested, and the present code calls it once and goes straight on to the rename. If a request for 4,000 bytes moves only 2,500, the temporary file holds 2,500 bytes and then takes the place of the original. The newest 1,500 bytes are gone for good, and the method returns as though all went well.

The ignored rename is less destructive but just as quiet. When renameTo returns false, the original keeps its full length, the ".tml" file stays next to it, and the caller cannot tell this from a successful trim. TruncatingFileLogHandler calls this method with its target file name and a minimum size, so in practice the file is a log. A log that silently refuses to shrink is exactly what trimming is meant to prevent.

The length is also taken from the wrong source. inStream.available() is an estimate of what can be read without blocking, and it is an int, so for a file beyond the int range it normally saturates at 2,147,483,647. Take a file of 3,000,000,000 bytes and a lowWaterMark of 4,000. The present arithmetic gives an offset of 2,147,479,647, so the 4,000 bytes kept come from the middle of the file and the real tail is thrown away.

The channel is opened anyway, and its size() is the actual length as a long. Using it, the same file gives an offset of 2,999,996,000, which is where the last 4,000 bytes begin. Ordinary sizes come out as before: a 10,000-byte file with a limit of 4,000 still starts at offset 6,000. The limit itself remains an int, so the signature does not change.

For the copy I want a small private helper that takes a source channel, a start, a count and a target file, and keeps calling transferTo until the count is reached. Each round advances the source position by what has been moved so far, while the target channel advances its own position. In the 2,500-byte example, the second round asks for 1,500 bytes from offset 8,500, and the temporary file ends up with all 4,000.

The loop needs a way out when nothing moves. That can happen if the file is shortened by something else after its size is read, since transferTo returns zero for a position past the end. Looping on would never finish, and accepting the short copy would bring back today's loss. So a round without progress throws an IOException stating how many bytes were copied out of how many, and the rename is never reached.

I consider streaming the tail through IOUtils.copyStream instead, since readFile already uses it. That would mean positioning the input stream first, and it copies until the stream ends rather than for a fixed count. If another writer appends during the copy, the result could exceed lowWaterMark. The channel approach is bounded by the count and keeps the mechanism the method already has, so looping over transferTo is the smaller and more exact step.

Cleanup belongs to whoever creates the partial file. The helper tracks whether the copy completed and deletes the target in its finally block if it did not. It also closes the output stream explicitly before declaring the copy complete, because closeQuietly, judging by its name, probably swallows a failure there. The later quiet close is then a harmless second close on the normal path, and still covers the path where an exception interrupts the loop.

With the output closed inside the helper and the input closed in truncateFile's own finally block, the rename can move below that block and run with no stream open on either file. Today it runs while both are open, which some platforms refuse. If it is refused, the temporary file is deleted and an IOException names both files. I do not want to fall back on copying the tail over the original, because a failure halfway through that would damage the only complete copy.

The early return changes slightly. At present a file whose length equals lowWaterMark gives a lengthToMove of 0, which is not below zero, so all 4,000 bytes of a 4,000-byte file are copied and renamed for identical content. Comparing the size with the limit using less-than-or-equal leaves such a file alone. Its content is the same either way, but it is no longer replaced by a new file, and the work and the risk of failure disappear. An empty file with a limit of zero takes the same path.

A negative limit needs care. Today transferTo rejects a negative count with an IllegalArgumentException, though only after an empty ".tml" file has been created. A loop that runs while copied is below count would never call transferTo in that case, and the rename would then replace the original with an empty file. So I check the limit explicitly and throw the same exception type before any temporary file is made. Doing this after opening the input keeps a missing file failing first with its own exception, as it does now.

Callers get no new checked exception, since the method already declares IOException, so the log handler compiles as it is. It can now receive that exception where it previously got silence, and how it reacts still has to be checked, though it must already deal with one when the file cannot be opened. The class comment says failed renames are not reported, which stops being true, so it has to speak only of deletes. The ".tml" suffix stays the same, so a leftover from an earlier run is still found and removed on the next real trim.

Tests should pin the contents as well as the length: 10,000 distinguishable bytes trimmed to 4,000 must equal the original bytes 6,000 to 9,999, with no ".tml" file remaining. A shorter file and one of exactly 4,000 bytes should keep their content and their modification time. A limit of zero should empty the file, and a limit of -1 should throw and leave everything in place. A stale ".tml" file with longer content should not leak into the result. A short transfer and a refused rename are hard to provoke with real files, so those two branches probably depend on careful review.

@@ -2,8 +2,9 @@
  * Static helpers for local files and path strings. They trim a file to its tail, format byte
  * counts with localized unit names, normalize and join paths, read whole files, guess a text
  * encoding from the first two bytes, and delete files or directory trees. The methods do not
- * depend on each other's state: they share only the size, byte-order-mark and slash-pattern
- * constants. Stream copying, quiet closing and the encoding name constants come from IOUtils.
+ * depend on each other's state: the class holds only the size, byte-order-mark, slash-pattern and
+ * temp-suffix constants. Stream copying, quiet closing and the encoding name constants come from
+ * IOUtils.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -23,8 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The suppressed FindBugs pattern covers the boolean results of File.delete and File.renameTo,
- * which this class ignores, so failed deletes or renames are not reported to callers.
+ * The suppressed FindBugs pattern covers the boolean result of File.delete, which this class
+ * ignores, so failed deletes are not reported to callers.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
 public final class FileUtils
@@ -49,6 +50,11 @@
     private  static final Pattern BACK_SLASH_PATTERN = Pattern.compile("\\\\");
     private static final Pattern DOUBLE_SLASH = Pattern.compile("//");
 
+    /**
+     * Appended to a file's name to form the sibling that truncateFile writes the kept tail to.
+     */
+    private static final String TRUNCATE_TEMP_SUFFIX = ".tml";
+
     private FileUtils()
     {
     }
@@ -56,53 +62,52 @@
     /**
      * Keeps only the last lowWaterMark bytes of the file. They are copied into a sibling ".tml"
      * file, which is then renamed over the original. For example, a 10,000-byte file with
-     * lowWaterMark 4,000 keeps bytes 6,000 to 9,999.
+     * lowWaterMark 4,000 keeps bytes 6,000 to 9,999. A file of at most lowWaterMark bytes is left
+     * untouched. If the tail cannot be copied completely or the rename fails, an IOException is
+     * thrown, the original stays as it was and the ".tml" file is deleted.
      */
     public static void truncateFile(String fileNameAndPath, int lowWaterMark) throws IOException
     {
-        FileChannel moveFrom = null;
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
-        try
-        {
-            File inFile = new File(fileNameAndPath);
-            inStream = new FileInputStream(inFile);
-
-            // The count of bytes available from the fresh stream is used as the file length here.
-            final int channelSize = inStream.available();
-            final int lengthToMove = channelSize - lowWaterMark;
-            // A file shorter than lowWaterMark is left untouched. When the length equals
-            // lowWaterMark, lengthToMove is 0 and the whole file is still copied and renamed.
-            if (lengthToMove < 0) {
+        final File inFile = new File(fileNameAndPath);
+        final File outFile = new File(fileNameAndPath + TRUNCATE_TEMP_SUFFIX);
+        final FileInputStream inStream = new FileInputStream(inFile);
+        try
+        {
+            // copyRange would take a negative count as nothing to copy, and an empty file would
+            // then replace the original.
+            if (lowWaterMark < 0)
+            {
+                throw new IllegalArgumentException("lowWaterMark can't be negative: " + lowWaterMark);
+            }
+
+            final FileChannel moveFrom = inStream.getChannel();
+            final long fileSize = moveFrom.size();
+            if (fileSize <= lowWaterMark)
+            {
                 return;
             }
-
-            moveFrom = inStream.getChannel();
 
             // Any leftover temp file from an earlier call is removed before the new copy is
             // written.
-            File outFile = new File(fileNameAndPath + ".tml");
             if (outFile.exists())
             {
                 outFile.delete();
             }
 
-            outStream = new FileOutputStream(outFile);
-            FileChannel moveTo = outStream.getChannel();
-
-            // transferTo takes (position, count, target), so this copies lowWaterMark bytes
-            // starting at offset lengthToMove, which is the file's tail.
-            moveFrom.transferTo(lengthToMove, lowWaterMark, moveTo);
-
-            // The rename replaces the original with the trimmed copy while the streams are still
-            // open; they are closed only in the finally block.
-            outFile.renameTo(inFile);
-        }
-        finally
-        {
-            IOUtils.closeQuietly(moveFrom);
+            // The tail starts lowWaterMark bytes before the end of the file.
+            copyRange(moveFrom, fileSize - lowWaterMark, lowWaterMark, outFile);
+        }
+        finally
+        {
+            // Closing the stream closes its channel too.
             IOUtils.closeQuietly(inStream);
-            IOUtils.closeQuietly(outStream);
+        }
+
+        // Both files are closed by now, and the original is still complete if the rename fails.
+        if (!outFile.renameTo(inFile))
+        {
+            outFile.delete();
+            throw new IOException("Can't replace " + inFile + " with " + outFile);
         }
     }
 
@@ -318,6 +323,48 @@
         return (0 != firstByte && 0 == secondByte) || (UTF_BOM_MARK1 == firstByte && UTF_BOM_MARK2 == secondByte);
 
     }
+
+    /**
+     * Writes count bytes of the source, beginning at offset start, to the target file. The target
+     * is either complete and closed when this returns, or deleted when an exception is thrown.
+     */
+    private static void copyRange(final FileChannel source, final long start, final long count, final File target)
+            throws IOException
+    {
+        FileOutputStream outStream = null;
+        boolean complete = false;
+        try
+        {
+            outStream = new FileOutputStream(target);
+            final FileChannel moveTo = outStream.getChannel();
+
+            // transferTo may move fewer bytes than requested, so it is repeated for the rest.
+            long copied = 0;
+            while (copied < count)
+            {
+                final long moved = source.transferTo(start + copied, count - copied, moveTo);
+                // No progress means the source has become shorter than expected.
+                if (moved <= 0)
+                {
+                    throw new IOException("Copied only " + copied + " of " + count + " bytes to " + target);
+                }
+                copied += moved;
+            }
+
+            // Closed here rather than quietly, so that a failing close counts as a failed copy.
+            outStream.close();
+            complete = true;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(outStream);
+            if (!complete)
+            {
+                target.delete();
+            }
+        }
+    }
+
     public static String getReceiveTempFile(final String fileName)
     {
         // Name of the temp file a received file is written to, formed as "report.txt" becomes
